Scrolling for more rows in the material list can silently lose a page. Each pull moves the page number forward before anything has come back, so if that request fails, the next pull asks for the page after it and ten rows never appear. Pulling up after a failed tab switch or date search is also wrong: it asks for the second page of a filter whose first page never arrived. A pull should always ask for the next page still missing under the current filter, and pulling again while an answer is outstanding should not send another request.

The trouble starts in onLoadMore. It runs page++ and then sends presenter.searchOrderList with the new value, so page records what has been asked for, not what has arrived. The comment there even says that the counter advances before the request and without a network check. Nothing in those lines takes the step back if the request comes to nothing.

Take a list showing ten rows with page at 1. The user pulls up, page becomes 2, and the request for "2" fails. The footer closes after 1000 ms anyway, so the user pulls again. Now page becomes 3 and "3" is requested. If that one succeeds, the list holds rows from the first and third pages, and the second page is gone until the list is started over. With the counter tied to delivery, page is still 1 after the failure, and the second pull asks for "2" again.

The wrong counter also leaks into setList. The comment there describes the rule for keeping load-more enabled: list.size() / page has to be a multiple of 10 under integer division. In the example above, twenty rows with page at 3 give 20 / 3 = 6, which disables load-more although more rows may exist. With page at 2 the same twenty rows give 10, and 10 % 10 is 0, so it stays enabled. The rule itself is sound for this case; it is only fed a bad number, so I leave it as it is.

Changing the filter has a related fault. Selecting a tab and completing a date range both rewrite objectMap in place and set page to 1 straight away. If that request fails, the rows on screen still belong to the old filter while objectMap already describes the new one. The next pull then asks for page "2" of the new filter. Its first page has never been shown, and the answer probably ends up below rows of the wrong type.

So I want page to mean the number of pages delivered for the current filter. Asking for page 1 drops it to 0, and setList sets it to the page that was asked for. Load-more then always asks for page + 1. After a failed tab switch that is 0 + 1, so the user gets the first page of the tab they selected. The page asked for needs its own field, askedPage, because setList receives only the list and cannot tell which page it answers.

The obvious smaller fix is to copy the NetworkUtils.isConnected() check from onRefresh into onLoadMore. It would stop the skip when the device is plainly offline, but a timeout or a server error while connected would still lose a page, and a failed tab switch would be no better off. Decrementing page on failure is the other option, but the view has no callback that clearly means failure. Counting only what arrives needs no such signal.

Moving the increment to the answer does open one new hole. The footer closes after a fixed 1000 ms, whatever the request is doing, so on a slow connection the user can pull again before page 2 is in. Today that second pull asks for page 3; with the new counting it would ask for page 2 twice, and the rows would probably appear double. I therefore keep a flag, searching, which is true while a request is outstanding, and load-more does nothing while it is set. Refresh, tab changes and date searches are not held back by it, since they start the list over.

The flag has to be cleared when a request ends without a list. I clear it in setList and also in loadingDismiss. The tab and date searches show the loading dialog before they send their request, so the presenter probably calls loadingDismiss on failure as well as success, or that dialog would stay up. This still has to be checked in the presenter, for load-more requests too. If some failure path skips it, pulls would be ignored until a refresh, tab change or date search gets an answer, which is milder than a missing page but worth knowing.

The order of the two callbacks does not matter. If loadingDismiss comes first, it only clears searching, and setList then copies askedPage into page. If setList comes first, the later dismissal changes nothing about the count. The flag is set before the presenter is called, so an answer that arrives synchronously is not overwritten by a late assignment.

All the requests share the same size of "10" and the same objectMap, so I put the bookkeeping and the call into one private method, searchPage, and route the first load, refresh, load-more, tab and date searches through it. If any of them kept calling the presenter directly, askedPage would go stale and setList would record the wrong page. The strings that reach the presenter keep their form, "1" and "10" for a first page. An offline refresh still sends nothing and leaves page alone.

One visible consequence deserves a mention. When a refresh fails while connected, page is 0, so the next pull asks for page 1 and the list probably begins again from the top. I prefer that to asking for page 2 after a first page that never came. The other activity that opens this screen through an Intent is unaffected, because no extra is read differently.

A test with a fake presenter should pin down the sequence of page strings. A first page delivered, a load-more ended by loadingDismiss alone, then another pull should give "1", "2", "2". A tab change that fails followed by a pull should give "1" twice with the new machineType in the map. Two pulls before any answer should produce a single request. Finally, a normal run with every page delivered should still ask for "1", "2", "3" in order.

@@ -3,9 +3,10 @@
  * presenter. The mode comes from the "pos" extra, and the list can be filtered by machine-type
  * tabs and by a start/end date range. onCreate reads the extras, seeds the shared objectMap
  * filter, builds the adapter and calls initData. initData creates the date picker and presenter,
- * asks for page 1 and wires the refresh, load-more and tab listeners. Every request reuses
- * objectMap and the page counter, so each filter change rewrites objectMap and resets page to 1
- * before querying. The presenter answers through setList and the loading callbacks.
+ * asks for page 1 and wires the refresh, load-more and tab listeners. Every request goes through
+ * searchPage with objectMap as the filter, so each filter change rewrites objectMap and asks for
+ * page 1 again. The presenter answers through setList, the only place where page moves forward,
+ * and through the loading callbacks.
  */
 package com.lt.myapplication.activity;
 
@@ -98,10 +99,19 @@
      */
     int pos;
     /**
-     * 1-based page of the latest request: refresh, tab change and date search reset it to 1, and
-     * load-more increments it.
-     */
-    int page = 1;
+     * Number of pages of the current filter that setList has delivered: 0 from the moment page 1
+     * is asked for until its answer arrives, so load-more always asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * 1-based page of the latest request; setList copies it into page when the answer arrives.
+     */
+    int askedPage = 1;
+    /**
+     * True from a request until setList or loadingDismiss; load-more is ignored meanwhile, because
+     * the page it would ask for is not settled yet.
+     */
+    boolean searching = false;
     AllmaterialList3Contract.Presenter presenter;
     /**
      * Filter map sent with every searchOrderList call; listeners change it in place, so keys set
@@ -250,9 +260,8 @@
         initCustomTimePicker();//调用时间选择器
         presenter = new AllmaterialList3Presenter(this, pos);
         loadingShow();
-        // First request uses page "1" and size "10" as strings, with objectMap exactly as onCreate
-        // seeded it.
-        presenter.searchOrderList("1", "10", objectMap);
+        // The first request uses objectMap exactly as onCreate seeded it.
+        searchPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -260,18 +269,21 @@
                 // request is made and page keeps its value.
                 refreshlayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    presenter.searchOrderList("" + 1, "10", objectMap);
+                    searchPage(1);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The footer closes after 1000 ms even if the answer takes longer, so a second
+                // pull can come while the first is still open; it is ignored.
                 refreshlayout.finishLoadMore(1000);
-                // page advances before the request and, unlike refresh, without a network check.
-                page++;
-                presenter.searchOrderList("" + page, "10", objectMap);
+                // page itself moves only in setList, so a pull after a failed request asks for
+                // the same page again instead of skipping it.
+                if (!searching) {
+                    searchPage(page + 1);
+                }
             }
         });
         // The first addTab selects tab 0 before the listener below is attached, so no
@@ -303,9 +315,8 @@
                     machineType = "02";
                 }
                 objectMap.put("machineType", machineType);
-                page = 1;
                 loadingShow();
-                presenter.searchOrderList("1", "10", objectMap);
+                searchPage(1);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
 
@@ -324,8 +335,27 @@
         });
     }
 
+    /**
+     * Sends one request for a page of 10 rows with the current objectMap. Asking for page 1 starts
+     * the list over, so page drops to 0 and stays there if the answer never comes; the next
+     * load-more then asks for page 1 of the current filter and not for its page 2.
+     */
+    private void searchPage(int number) {
+        askedPage = number;
+        if (number == 1) {
+            page = 0;
+        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        searching = true;
+        presenter.searchOrderList("" + number, "10", objectMap);
+    }
+
     @Override
     public void setList(List<Object> list) {
+        // Only a delivered page counts; page is at least 1 from here on, as the division below
+        // needs.
+        searching = false;
+        page = askedPage;
         allmaterialListAdapter.update(list);
         // Load-more stays enabled when list.size() / page is a multiple of 10 under integer
         // division: 20 rows on page 2 gives 10 % 10 = 0 and enables it, while 15 rows gives 7 and
@@ -346,8 +376,11 @@
 
     @Override
     public void loadingDismiss() {
-        // Dismisses only a dialog that is showing, so extra calls, or calls before any show, do
-        // nothing.
+        // The request is over even when no list follows it, so load-more may ask again; page still
+        // counts only what setList delivered.
+        searching = false;
+        // Dismisses only a dialog that is showing, so extra calls, or calls before any show, leave
+        // the dialog alone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -479,8 +512,7 @@
                 objectMap.put("startDate", tv_firstTime.getText().toString());
                 objectMap.put("overDate", tv_lastTime.getText().toString());
                 objectMap.put("machineType", machineType);
-                page = 1;
-                presenter.searchOrderList("1", "10", objectMap);
+                searchPage(1);
                 break;
             default:
                 break;
